The profile screen forgets which list was on show. If someone is looking at the favourites grid and the screen is recreated, for example by rotating the device, it comes back on the shared-apps list. The two tab buttons also never report which one is current, so the layout has nothing to style a selected tab from. The screen should come back on the tab it was showing, and the button of that tab should carry the selected state. Tapping a tab should still rebuild and reload its list, as it does today.

Today the activity decides what goes in content_frame in two ways. In onCreate it always shows a new CommunityAppListFragment of type Type_User. The click listeners on app_title and fav_btn build a new list fragment or a new grid fragment. Nothing records which of the two is on show. The activity keeps only the user field, and savedInstanceState is passed to super and then ignored.

That is why the favourites tab is lost. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The fragment manager probably restores the grid fragment that was in content_frame. Then the unconditional showList call replaces it with a fresh shared-apps list. So the person lands on the wrong tab and has to tap favourites again, which also reloads the grid.

The fix needs three things. The tab on show must live in a field. It must go into the instance state and be read back in onCreate. Every route that puts a list on screen must go through one method that sets the field. I add two private int constants, TAB_APPS and TAB_FAV, a field tab that starts at TAB_APPS, and a private key STATE_TAB for the bundle. The new key lives only in the saved instance state. No server or stored format depends on it.

I also add a private showTab(int). It stores the tab, marks the buttons, and builds the matching fragment through the existing showList. Both listeners and the first display in onCreate call it. That puts the mapping from tab to fragment type in one place. The Type_User list and the Type_Fav grid each appear once, in an if/else on the tab.

Another option is to skip the replace in onCreate when savedInstanceState is present, and keep whatever fragment the manager restored. That would avoid building a fragment twice. I am not choosing it. showList calls setUser on the fragment before attaching it, and the fragment probably does not keep that user in its own saved state. A restored fragment might have no user at all. Building the fragment again for the remembered tab keeps today's guarantee that every shown fragment has had setUser called. The cost is the same as today, because today's code also replaces the restored fragment.

The listeners keep their current behaviour: each tap builds a new fragment, even on the tab already shown. I thought about ignoring taps on the current tab. That would fight onProfileUpdated. There, the user field is replaced, but the fragment already on screen keeps the old object, and only a newly built fragment gets the new value. A tap on the current tab is today the way to reload the list with the fresh user, so I leave it alone and say so in the showTab comment.

For marking the tabs I use View.setSelected on app_title and fav_btn. I set true on the current one and false on the other each time showTab runs, so exactly one is selected after any call. setSelected only changes how the buttons look if their backgrounds or text colours use state selectors. Whether the layout does that still has to be checked. Either way the state is correct, and it is reported to accessibility services.

Reading the saved value needs a little care. I read it with a default of TAB_APPS, so a bundle without the key gives the shared-apps list. Then I map anything other than TAB_FAV back to TAB_APPS, so a stray integer cannot leave the field holding a value that showTab's if/else would treat as a third state. When savedInstanceState is null, as on every normal launch, the field keeps its initial TAB_APPS. The first screen is then exactly what it is now: the Type_User list, with app_title now selected.

onSaveInstanceState is a new override. It calls super first so the base class and the fragment manager save their own state, then puts tab under STATE_TAB. It never triggers a fragment transaction, so there is no risk of committing after state is saved. The only commits stay in showList, reached from onCreate and from the click listeners.

Two examples. Fresh launch: savedInstanceState is null, tab is TAB_APPS, showTab builds the Type_User list, app_title is selected, and fav_btn is not. This matches today apart from the selected flag. Recreation after opening favourites: today onCreate ignores the bundle and shows the Type_User list. With the new lines, the bundle holds 1 under SelectedTab, tab becomes TAB_FAV, showTab builds the Type_Fav grid with the current user, and fav_btn is the selected button.

Some comments become false and need mending. The header comment says only that the buttons swap lists and each tap builds a fragment. It should also say that the current tab is marked and survives recreation. The comment above the first display, "The shared-apps list is the tab shown first", is now true only without a saved tab, so it has to say that. Callers are unaffected. They start the activity with an intent carrying the UserModel extra, and no extra or public name changes.

A test should pin down three things. A fresh start shows the list fragment, with app_title selected. After tapping favourites and recreating the activity, the content_frame fragment is a CommunityAppGridFragment and fav_btn is selected. A bundle whose SelectedTab holds some other number falls back to the shared-apps list. It is also worth checking that tapping the current tab still replaces the fragment with a new instance, so a profile edit followed by a tap still reaches the list.

@@ -2,6 +2,8 @@
  * Shows the user passed in the UserModel extra and a list fragment under it; each fragment is
  * handed that user before it replaces the one in content_frame. The title and favourites buttons
  * swap between the shared-apps list and the favourites grid, and each tap builds a new fragment.
+ * The button of the tab on show is marked selected, and the tab is kept in the instance state so a
+ * recreated screen comes back on the same list.
  * The activity stays registered on the event bus from onCreate to onDestroy, so when the profile
  * editor posts ProfileUpdatedEvent while this screen is open beneath it, one's own profile redraws
  * with the signed-in user's new data.
@@ -43,11 +45,25 @@
      */
     private CommonUserModel user;
 
+    /** The shared-apps list, the tab shown when no tab was saved. */
+    private static final int TAB_APPS = 0;
+    /** The favourites grid. */
+    private static final int TAB_FAV = 1;
+    /** Instance-state key of the tab on show. */
+    private static final String STATE_TAB = "SelectedTab";
+
+    /** The tab on show, one of TAB_APPS and TAB_FAV. */
+    private int tab = TAB_APPS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_main);
         user = (CommonUserModel) getIntent().getSerializableExtra("UserModel");
+        if (savedInstanceState != null) {
+            // Any saved value but the favourites tab falls back to the shared-apps list.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_APPS) == TAB_FAV ? TAB_FAV : TAB_APPS;
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,13 +73,13 @@
         findViewById(R.id.app_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(CommunityAppListFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_User));
+                showTab(TAB_APPS);
             }
         });
         findViewById(R.id.fav_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(CommunityAppGridFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_Fav));
+                showTab(TAB_FAV);
             }
         });
         findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
@@ -72,9 +88,9 @@
                 startActivity(new Intent(UserInfoMainActivity.this, UserInfoModifyActivity.class));
             }
         });
-        // The shared-apps list is the tab shown first.
+        // The shared-apps list is the tab shown first, unless a recreated screen saved another tab.
         showUser();
-        showList(CommunityAppListFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_User));
+        showTab(tab);
         // Paired with the unregister in onDestroy; left registered, the bus would keep calling
         // into a destroyed activity.
         EventBus.getBus().register(this);
@@ -84,6 +100,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
     }
 
     /** One's own profile follows an edit. */
@@ -125,6 +147,21 @@
         }
     }
 
+    /**
+     * Builds a new fragment for the given tab, shows it and marks that tab's button selected.
+     * A tap on the tab already shown builds it again, which reloads the list with the current user.
+     */
+    private void showTab(int newTab) {
+        tab = newTab;
+        findViewById(R.id.app_title).setSelected(tab == TAB_APPS);
+        findViewById(R.id.fav_btn).setSelected(tab == TAB_FAV);
+        if (tab == TAB_FAV) {
+            showList(CommunityAppGridFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_Fav));
+        } else {
+            showList(CommunityAppListFragment.newInstance(AbsCommunityBaseFragment.AppListType.Type_User));
+        }
+    }
+
     private void showList(BaseAppListFragment list) {
         // setUser runs before the transaction, so the fragment already has its user when it is
         // attached.
